UDP sending should cope with awkward recipient addresses. Today, an exception while sending to one address ends the whole operation, so later addresses get nothing and the repeats never happen. A last peer that is also a known peer receives every round twice. When a target cannot be resolved, the send waits through all its retry delays with nothing to deliver and leaves no trace in the log. One bad address should cost only its own packet and be logged, each address should get the payload once per round, and a send without any address should log that and finish at once.

The send builds `addresses`, loops over it once, and then loops over it again after each value in `retryDelays`. Both loops call `owner.send` directly, with no exception handling around the individual call. The comment in the `finally` block already expects that a send can throw. If it does, control leaves both loops, the socket is closed, and the outer catch logs `send failed` with the exception message. The failure of one recipient therefore decides what happens to all the others.

Suppose the broadcast list is A, B and C, and sending to B throws. At present A receives one packet, C receives none, and the round after the 30 ms delay never starts. With failures caught per address, A and C each receive two packets, B is attempted twice, and each failed attempt leaves its own log line. This matters because the only caller I know of, in `RemoteLanLink`, launches the sender with a null target, so it always takes the path with several recipients.

I move the loop over the addresses into a private `sendToAll` and use it for the first round and for every repeat. The alternative is a try block inside each of the two existing loops, but that duplicates the same handling and invites the two copies to drift apart. I also considered removing an address from the list after its first failure. I decide against it, because the repeats exist to make delivery more likely, and a failure in one round may well be gone 30 or 100 ms later.

A broad catch inside a coroutine needs care with cancellation. I still have to check whether `owner.send` is a suspending function; marking `sendToAll` as `suspend` works in both cases. If it does suspend, a `CancellationException` could arrive at my new catch and be mistaken for a bad address, after which the loop would carry on. I therefore rethrow that exception first. The outer catch then handles it as it does now, so cancellation still ends the send and is still logged there.

The second problem is repetition within the list. The broadcast branch appends the resolved last peer to `list`, which according to the comments holds the broadcast targets and known peers. A last peer is probably a known peer as well, and nothing removes the second entry. With `list` holding X and P, and P also being the last peer, the sender currently works through X, P, P in both rounds, which makes six packets. With `distinct()` it works through X, P and sends four.

`distinct()` suits this because `InetAddress` compares by the raw address, so the same address obtained in two ways counts as one. It also keeps the first occurrence, so the order of the remaining entries does not change. A last peer that appears nowhere else still comes at the end, while one that is already in `list` keeps its earlier position. The comment about the order has to say so.

The third problem is an empty list. When `getByName` throws for a target, `address` is null and `addresses` stays empty. The loops then send nothing, but the delays of 50 and 100 ms still run, so the call takes at least 150 ms to do nothing and logs nothing about it. I check for an empty list once, after both branches, because a broadcast that finds no recipients deserves the same treatment. The call then logs one line naming the target, or the word broadcast, and returns before any delay. The return is inside the inner try, so the `finally` block still closes the socket.

A caller can notice three things: an earlier return when there is no address, fewer duplicate packets, and different log output. If every address fails, for example because the network is down, there is now one line per address and round instead of a single `send failed` line. I accept that, because each line names the address concerned. The number of rounds and the delays between them stay as they are whenever there is at least one address. The file's header comment describes the failure behaviour, so it has to be brought up to date.

Tests should use a `RemoteLanLink` double whose `send` throws for one chosen address, and check that the addresses before and after it are each attempted in both broadcast rounds. Another case should put the last peer into the known peers and expect one packet per round for it. A third should pass a target that does not resolve and expect no sends and no elapsed virtual delay. Finally, a `CancellationException` thrown from `send` should stop the remaining addresses rather than be skipped.

@@ -2,12 +2,15 @@
  * Sends one payload over UDP and repeats it after short delays. With a target host, only that
  * address gets it, three times with 50 and 100 ms waits; otherwise the broadcast targets, known
  * peers and the last peer, if it resolves, get it twice, 30 ms apart. The socket is bound to Wi-Fi
- * when possible, always closed, and any failure is only logged.
+ * when possible and always closed. Each address is sent to once per round, and a failure for one
+ * address is logged without stopping the others. Without any address the send ends at once, and
+ * any other failure is only logged.
  */
 package unnamed
 
 import java.net.DatagramSocket
 import java.net.InetAddress
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
@@ -30,8 +33,8 @@
                 socket.setBroadcast(true)
                 var addresses: List<InetAddress> = emptyList()
                 if (target != null) {
-                    // An unresolvable target leaves the list empty, so nothing is sent, though the
-                    // retry delays still run.
+                    // An unresolvable target leaves the list empty, which ends the send below
+                    // before any retry delay.
                     val address = try { InetAddress.getByName(target) } catch (e: Exception) { null }
                     if (address != null) {
                         addresses = listOf(address)
@@ -47,30 +50,47 @@
                     if (address != null) {
                         addresses = listOf(address)
                     }
-                    // The last peer is sent to after the broadcast targets and known peers.
-                    addresses = list + addresses
+                    // The last peer is sent to after the broadcast targets and known peers, unless
+                    // it is one of them: then it keeps that earlier place and is not repeated.
+                    addresses = (list + addresses).distinct()
+                }
+                if (addresses.isEmpty()) {
+                    Logger.log("send: no address for ${target ?: "broadcast"} - nothing sent")
+                    return
                 }
                 val retryDelays = if (target != null) {
                     longArrayOf(50L, 100L)
                 } else {
                     longArrayOf(30L)
                 }
-                for (address in addresses) {
-                    owner.send(socket, payload, address)
-                }
+                sendToAll(socket, addresses)
                 // The packet is repeated after each delay
                 for (delayMs in retryDelays) {
                     delay(delayMs)
-                    for (address in addresses) {
-                        owner.send(socket, payload, address)
-                    }
+                    sendToAll(socket, addresses)
                 }
             } finally {
-                // Runs even when a send or delay throws, before the outer catch logs it.
+                // Runs on the early return too, and when a delay throws, before the outer catch
+                // logs it.
                 socket.close()
             }
         } catch (e: Exception) {
             Logger.log("send failed: ${e.message}")
         }
     }
+
+    // Sends one round. An address that fails is skipped for this round only, so the next round
+    // tries it again.
+    private suspend fun sendToAll(socket: DatagramSocket, addresses: List<InetAddress>) {
+        for (address in addresses) {
+            try {
+                owner.send(socket, payload, address)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole send, it is not a fault of this address.
+                throw e
+            } catch (e: Exception) {
+                Logger.log("send: ${address.hostAddress} failed (${e.message}) - going on with the rest")
+            }
+        }
+    }
 }
